Undermen are meant to shun sunlight, but daylight does nothing to them. They restrict themselves from the sun and are supposed to flee it, yet nothing ever sets them on fire. As far as I know, the vanilla flee goal only starts once the mob is burning, so the flee behaviour likely never happens either. An Underman that wanders up from below height 60 on a sunny day should catch fire and run for shade, like other sun-averse mobs. A helmet should shield it at the cost of wear, because the sun-restriction goal already treats a covered head as exempt.

Today the Underman's sun handling is all in its goal selector. In func_184651_r, SwimGoal, RestrictSunGoal and FleeSunGoal all sit at priority 0, and the comment above them says nothing outranks sun avoidance. The entity itself never reacts to daylight. It does not set itself on fire, and no other method on the Underman reacts to the sun either. The spawn rule keeps new Undermen below Y 60, but nothing stops them climbing to the surface after they spawn.

The flaw is in how FleeSunGoal probably works. As the vanilla goal is written, it checks that the mob is burning before it does anything, and also that it is daytime and the mob can see the sky. A mob that never burns therefore never flees. RestrictSunGoal only sets the path navigator to avoid sun, and it is probably skipped when something is worn on the head. So at present the Underman only avoids planning paths through sunlight. If it ends up in the sun anyway, because it was knocked back, is chasing a player or has teleported, it just stays there unharmed.

What is needed is the usual undead behaviour. On each living tick, check whether the mob is alive and in daylight, and if so set it on fire. I want to use MobEntity's own daylight test, func_204609_dp, and not write my own brightness and sky check. That test already carries the random chance and the brightness threshold zombies and skeletons use. It probably also returns false on the client, so the fire is decided on the server only. Reusing it keeps the Underman in step with vanilla sun-burning mobs.

The tick hook is func_70636_d. I override it, do the daylight work first, then call super.func_70636_d(). Calling super last follows the zombie's ordering. AbstractEndermanVariant probably has its own living-tick logic (particles and the like), and that keeps running unchanged after our check. I considered putting the check in the goal system as a separate goal, but burning is not a behaviour choice. A goal can be outranked or share mutex flags with other goals, and the burn must happen whatever the goal selector is doing.

The helmet comes from RestrictSunGoal. That goal probably gives up when the head slot is filled, so an Underman wearing a helmet is already treated as sun-safe for path planning. If it still caught fire, the two halves would disagree: it would walk into the sun and then burn. So a helmet absorbs the sunlight instead. If the helmet can take damage, it loses a random 0 or 1 point of durability, and when its damage reaches its maximum it breaks with the normal break animation and the head slot is emptied. The next sunlit check then finds an empty slot and sets the fire. Undermen do not normally spawn with equipment, so this path only matters for helmets given by commands or other means. It still should not be wrong when it does happen.

To keep the living-tick override short, the helmet handling goes into a private helper. It returns true when a helmet covered the head, whether or not that helmet broke on this tick. It returns false when the head slot is empty. The fire is set only when the helper returns false. A non-damageable item in the head slot still counts as cover and takes no wear, matching how the restriction goal only asks whether the slot is empty.

I also add a small protected predicate that says whether this mob burns in daylight at all. The Underman returns true. A later subclass or variant can turn burning off without copying the tick logic. It costs one method, and it keeps the main condition readable as "alive, burns in daylight, and in daylight".

The fire duration and the wear bound become named constants next to the animation factory field, so the numbers are not buried in the tick method. Eight seconds matches what vanilla undead use per sunlit check. The wear bound of 2 is passed to nextInt on the entity's random, field_70146_Z, and gives the 0-or-1 wear per check described above. java.util.Random is already imported, so no new import is needed for it. I do need EquipmentSlotType and ItemStack for the head slot and for ItemStack.field_190927_a, the empty stack used when the helmet breaks.

A worked example: an Underman with nothing on its head stands in open grass at noon. Right now, every tick passes with no effect, and FleeSunGoal probably never starts because the mob is not burning. With the new lines, once func_204609_dp succeeds, func_70015_d(8) sets it alight. On the next selector pass FleeSunGoal can start at priority 0, ahead of AttackGoal at 2, and the Underman heads for shade. Each further sunlit check refreshes the fire to 8 seconds.

A second example: the same Underman wears a damageable helmet that is one point below its maximum damage. On a sunlit check the wear roll gives 0 or 1. On a 0 the helmet survives and the mob does not burn. On a 1 the damage reaches the maximum, the break animation plays, the head slot is cleared, and this check still does not burn. The following successful check burns it, and from then on RestrictSunGoal probably also starts steering it away from the sun. A mob underground at Y 40 never passes the daylight test, so nothing changes there.

Two comments become false or incomplete and need fixing. The file header describes the Underman as avoiding sunlight, and it should now say it catches fire unless its head is covered. The goal comment in func_184651_r should explain that FleeSunGoal only engages while the mob is burning, and that the daylight check in func_70636_d now supplies that. Nothing else about the goals, the spawn rules, the animation predicate or the silent ambient sound changes. The attributes call in the main mod class and the registration factory keep working because the constructor and createAttributes are untouched.

A test should pin down a few things. A bare-headed Underman under open sky at midday gets set on fire and then starts fleeing. The same mob under cover or below ground never burns. A helmeted mob stays unlit while the helmet loses durability and drops it at maximum damage. After the helmet breaks, burning resumes on the next successful daylight check. It is also worth checking that a dead Underman is never set alight, since func_70089_S guards the whole block.

@@ -1,5 +1,6 @@
 /*
- * Defines an enderman variant that avoids sunlight and spawns only below height 60. Its goals put
+ * Defines an enderman variant that avoids sunlight, catches fire in daylight unless something covers
+ * its head (a covering helmet wears down instead), and spawns only below height 60. Its goals put
  * sun restriction and sun fleeing at top priority and add a direct player target, alongside the
  * same stare, attack and endermite goals the Tundraman registers. The GeckoLib predicate chooses
  * among attack, idle and walk animations, and checkUndermanSpawnRules adds height and difficulty
@@ -23,6 +24,8 @@
 import net.minecraft.entity.monster.EndermiteEntity;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.Difficulty;
@@ -40,6 +43,11 @@
 public class UndermanEntity extends AbstractEndermanVariant implements IAnimatable
 {
 	AnimationFactory factory = new AnimationFactory(this);
+
+	// Seconds of fire set each time the daylight check succeeds, the same as the undead mobs.
+	private static final int SUN_BURN_SECONDS = 8;
+	// Exclusive bound of the random wear a covering helmet takes per sunlit check (0 or 1).
+	private static final int HELMET_WEAR_BOUND = 2;
 
 	public UndermanEntity(EntityType<? extends UndermanEntity> type, World world) 
 	{
@@ -76,13 +84,29 @@
 	{
 		return false;
 	}
+
+	@Override
+	public void func_70636_d()
+	{
+		// Burning is what lets FleeSunGoal engage. A covered head takes the sunlight instead,
+		// matching RestrictSunGoal, which leaves helmeted mobs free to walk in the sun.
+		if (this.func_70089_S() && this.burnsInDaylight() && this.func_204609_dp())
+		{
+			if (!this.shieldHeadFromSun())
+			{
+				this.func_70015_d(SUN_BURN_SECONDS);
+			}
+		}
+		super.func_70636_d();
+	}
 	
 	@Override
 	protected void func_184651_r()
 	{
 		// Three goals share priority 0 (swimming, RestrictSunGoal and FleeSunGoal), so nothing
-		// outranks sun avoidance. Wandering uses the library's WaterAvoidingRandomWalkingGoal with
-		// a 0.0F chance.
+		// outranks sun avoidance. FleeSunGoal only starts while the Underman is burning, which the
+		// daylight check in func_70636_d provides. Wandering uses the library's
+		// WaterAvoidingRandomWalkingGoal with a 0.0F chance.
 		this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
 	    this.field_70714_bg.func_75776_a(1, new StareGoal(this));
 	    this.field_70714_bg.func_75776_a(2, new AttackGoal());
@@ -114,6 +138,32 @@
 	{
 		return null;
 	}
+
+	protected boolean burnsInDaylight()
+	{
+		return true;
+	}
+
+	private boolean shieldHeadFromSun()
+	{
+		// Returns true when something in the head slot blocks the sun this tick, even if a
+		// damageable helmet breaks from the wear; the next sunlit check then finds the slot empty.
+		ItemStack helmet = this.func_184582_a(EquipmentSlotType.HEAD);
+		if (helmet.func_190926_b())
+		{
+			return false;
+		}
+		if (helmet.func_77984_f())
+		{
+			helmet.func_196085_b(helmet.func_77952_i() + this.field_70146_Z.nextInt(HELMET_WEAR_BOUND));
+			if (helmet.func_77952_i() >= helmet.func_77958_k())
+			{
+				this.func_213361_c(EquipmentSlotType.HEAD);
+				this.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+			}
+		}
+		return true;
+	}
 	
     @Override
     public AnimationFactory getFactory()
